When WeChat is not installed on the device, sharing gives no useful feedback. The share dialog still opens. After the user picks chat or timeline, a link or image share sends its request into nothing and nothing happens. A video share hands a chooser an intent aimed at a WeChat screen that does not exist. Sharing should first check whether WeChat is present. If it is not, it should tell the user with a short toast and stop before any dialog appears. This should apply to videos, images, project links and work links alike.

There are two ways out of this helper. Videos go through shareFileThroughSystem, which builds an ACTION_SEND intent and, in each dialog listener, pins it with a ComponentName to com.tencent.mm plus one of its share screens before wrapping it in a chooser. Images go through shareImageToSession and links through sendWebpageMessage. Each of these builds a SendMessageToWX.Req and, on tap, creates and registers an IWXAPI and calls sendReq. All three paths show a ShareDialogs dialog as soon as they are called. Nothing in any of them asks whether WeChat is on the device.

This matters for the user. On a phone without WeChat, the dialog offers chat and timeline as if they would work. For the SDK paths, sendReq has no client to hand off to, so the tap does nothing visible and the user is left guessing. For the video path, the chooser is given an explicit component that cannot resolve, so the user probably gets a system "no apps" screen with no hint of the reason. The project detail screens call shareProjectLink, the album calls shareWorkLink, and the preview screen calls shareFile. So this gap shows up across most of the app's sharing.

The SDK already exposes the question I need. IWXAPI has isWXAppInstalled, and the file already creates IWXAPI objects through WXAPIFactory.createWXAPI with the same app id. I will add one small public static method, next to createUniqueName, that creates an API object and returns isWXAppInstalled. It does not register the app and sends nothing, so it is a pure query. Making it public costs nothing, and a screen that wants to hide its share button could use it later.

I considered asking the PackageManager directly for the package com.tencent.mm, since the video path already names that package. Going through the SDK keeps one definition of "installed" for all three paths, the same one WeChat's own API uses. It also avoids a second hard-coded package check with its own exception handling. A related concern is Android 11 package visibility. The SDK query needs the manifest to declare WeChat in a queries element. That is probably already there, since the SDK integration needs it anyway, but it still has to be checked, because without it the new check would report false on every device.

The check goes in three places, and in each it comes before the dialog. In shareFileThroughSystem it sits right after the existing parameter check, so a null context or empty path still gets the same "参数错误，分享失败" toast as today, and a missing WeChat gets the new toast. In shareImageToSession it sits in the same spot. This also means a device without WeChat never pays for BitmapFactory.decodeFile on a full-size image that would only be thrown away. In sendWebpageMessage it comes first, ahead of decoding the share icon. Because shareWorkLink and shareProjectLink both end in sendWebpageMessage, placing it there covers both link types without touching their URL building.

The message follows the file's existing wording pattern of cause plus "分享失败": "未安装微信，分享失败". Toaster.show is already how this file reports its argument and image-read failures, so no new mechanism is needed.

I am deliberately not putting the check inside the onSession and onTimeline listeners. The purpose is to avoid offering a choice that cannot work, and the decision belongs before the dialog. The listeners stay exactly as they are, including their per-tap API creation and registration. I am also not changing shareFile's routing. A MIME type that is neither video nor image still returns silently, as its comment says, because that has nothing to do with WeChat being present.

Edge cases. sendWebpageMessage has never guarded against a null context and would throw at getResources. After the change it would throw a little earlier, inside the API factory, which is no worse, so I add no new null handling. Someone could uninstall WeChat while the dialog is open. That is unlikely and behaves as it does today, so I leave it. The header comment at the top claims every path first shows a dialog. That stops being true, so it has to say that the installation check comes first.

Two examples. First, a follow project's details on a phone without WeChat. Today shareProjectLink builds projectDetail?type=1&project_id=… and the dialog appears. A tap on chat calls sendReq with WXSceneSession and nothing visible happens. With the change, the dialog never appears and the user sees "未安装微信，分享失败". On a phone with WeChat the same call builds the same URL, the same thumbnail and transaction name, and shows the dialog as before. Second, a video from the preview screen with a video MIME type on a phone without WeChat. Today the dialog shows with its view hidden, and a tap on timeline starts a chooser for ShareToTimeLineUI that cannot resolve. With the change, it ends with the toast right after the parameter check, and no FileProvider URI is created.

For testing, I would stub the installed check both ways. With WeChat absent, each of shareFile (video and image), shareWorkLink and shareProjectLink should show the new toast and show no dialog. For the image path, the file should not be decoded. Bad arguments should still win over the missing-WeChat toast: an empty path with WeChat absent should still say "参数错误，分享失败". With WeChat present, the dialog should appear and the requests should carry the same scene, message and thumbnail as now.

@@ -2,7 +2,8 @@
  * Shares files, images and web links to WeChat. Videos go out as an Android ACTION_SEND intent
  * aimed at WeChat's share screens through a FileProvider URI. Images and links become WeChat SDK
  * messages, each with a JPEG thumbnail from compressToJpeg and a transaction name from
- * createUniqueName. Every path first shows a ShareDialogs dialog, and its chat or timeline choice
+ * createUniqueName. Every path first checks that the WeChat client is installed and, if it is not,
+ * shows a toast and stops. Otherwise it shows a ShareDialogs dialog, and its chat or timeline choice
  * picks the target, so nothing is sent until the user taps one.
  */
 package app.common;
@@ -52,6 +53,14 @@
         return new StringBuilder(prefix).append(System.currentTimeMillis()).toString();
     }
 
+    // 微信是否已安装
+    public static boolean isWeChatInstalled(Context context) {
+        // Asks the WeChat SDK whether the client is present. The API object is only used for this
+        // query: it is not registered and nothing is sent to WeChat.
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
+        return wxApi.isWXAppInstalled();
+    }
+
     // 分享文件
     public static void shareFile(BaseActivity ctx, String filePath, String mimeType) {
         // Routing rests on MediaTypes: videos take the system intent, images the WeChat SDK. A
@@ -67,6 +76,11 @@
     public static void shareFileThroughSystem(Context context, final String filePath, final String mimeType) {
         if (context == null || TextUtils.isEmpty(filePath) || TextUtils.isEmpty(mimeType)) {
             Toaster.show("参数错误，分享失败");
+            return;
+        }
+        // Without WeChat the pinned share screens cannot resolve, so stop before offering them.
+        if (!isWeChatInstalled(context)) {
+            Toaster.show("未安装微信，分享失败");
             return;
         }
         File mediaFile = new File(filePath);
@@ -139,6 +153,11 @@
             Toaster.show("参数错误，分享失败");
             return;
         }
+        // Checked before decoding so a missing client does not cost a full image decode.
+        if (!isWeChatInstalled(context)) {
+            Toaster.show("未安装微信，分享失败");
+            return;
+        }
         WXImageObject imageObject = new WXImageObject();
         imageObject.setImagePath(imagePath);
         WXMediaMessage msg = new WXMediaMessage();
@@ -201,6 +220,11 @@
 
     public static void sendWebpageMessage(Context context, WXMediaMessage.IMediaObject mediaObject, String title,
                                           String desc) {
+        // Work and project links both arrive here, so one check covers every web link.
+        if (!isWeChatInstalled(context)) {
+            Toaster.show("未安装微信，分享失败");
+            return;
+        }
         WXMediaMessage msg = new WXMediaMessage(mediaObject);
         msg.title = title;
         msg.description = desc;
